The nickname dialog handles failure poorly. If it is recreated, for example after a rotation, nobody is registered to receive the name, and pressing confirm closes it as if the nickname had been saved, even when the field is empty. A nickname made only of spaces is also accepted and passed on. Confirm should still reach a host screen that can receive nicknames. If nobody can, the user should be told and the dialog should stay open. Names consisting only of spaces should be refused with a message of their own. Valid names must arrive exactly as typed.

The confirm branch in onViewClicked is guarded by two conditions at once: the pressed view is R.id.positive and listener is not null. Everything useful, meaning reading the field, checking it and calling onNicknameConfirmed, sits inside that guard. When the listener is missing, the whole block is skipped and control falls through to dismiss(). To the user this looks the same as success: the dialog closes and nothing says that the name went nowhere.

A missing listener is not an exotic state. The field comment itself says the reference is not restored if the fragment is recreated. The platform rebuilds a dialog fragment through its empty constructor, so after a configuration change the dialog can be back on screen with listener null. The comment makes the caller responsible for setting it again, but a caller that registers only at construction time never gets a natural moment to do so.

The second weakness is the check itself. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as a nickname and is handed over. The user ends up with a name that displays as nothing. The existing message, 请输入昵称, asks for a nickname to be entered, which would also be a slightly confusing answer to somebody who did type something, so the blank case deserves its own wording.

For the lost listener, the cheapest reliable source is the hosting activity. UserInfoActivity implements NicknameListener and passes itself to setListener, so after a recreation the new activity instance is exactly the right receiver. I look it up at the moment of the click through getActivity() and an instanceof check. That needs no saved state and cannot hold on to an old activity beyond what the field already does.

An explicitly registered listener still wins, so a caller that passes a separate object keeps getting the call on that object. The only new delivery is when nothing is registered and the activity implements the interface. An activity that implements it but deliberately registers nothing would now receive a call it did not get before; I accept that, because implementing the interface is a clear statement that it can take the name, and silently discarding it helps nobody.

I considered capturing the activity in onAttach and writing it into the listener field. That would blur what the caller set with what the dialog guessed, and setListener could run before or after attachment, so the precedence would depend on timing. A lookup at click time has one obvious order. Asking every caller to find the fragment again and re-register would also work, but it spreads the burden and fails silently whenever somebody forgets.

If neither source gives a receiver, I show 昵称未保存，请关闭后重新设置 and return before dismiss(). Keeping the dialog open preserves the typed text and makes it plain that confirm did not succeed. The user is not trapped, because the negative button skips the confirm block and still goes straight to dismiss(). Dismissing with a toast was the other option, but it would throw away the text at the very moment I say it was not saved.

Validation now runs before the receiver lookup. An empty field therefore gets the same answer whether or not a listener exists, where today an empty field with no listener just closes the dialog. This order also means the user hears about the problem they can fix themselves before hearing about one they cannot.

For the blank check I avoid String.trim(), because it strips only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it. I walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Characters outside the basic plane arrive as surrogates, which are neither, so a nickname consisting of a single emoji still passes.

Some inputs make the difference concrete. With a listener set, three spaces today reach onNicknameConfirmed as three spaces and the dialog closes; afterwards the user sees 昵称不能只包含空格 and the dialog stays. With listener null and "Tom" in the field, today nothing is delivered and the dialog closes; afterwards an activity implementing NicknameListener receives "Tom", or the not-saved message appears. An input of " Tom " with a listener is delivered as " Tom " both before and after. I leave surrounding spaces alone, since quietly altering a name is a separate decision from refusing an unusable one.

I keep the toast for all three messages. Marking the field through setError would tie the text to the input, but it fits the missing-receiver case badly, as nothing is wrong with the field there, and it would change how the existing empty message looks. Returning the message from a small helper, with null meaning acceptable, keeps the click handler to one display path for input problems. The comments describing the old fallthrough and the duty to re-register become false, so they have to change too, and the interface should state what a receiver can rely on.

Tests should pin down the empty string, plain spaces, U+3000 alone, a normal name and a name with outer spaces, checking both the delivered value and whether the dialog stays. They should also cover a registered listener taking precedence over the activity, the activity fallback, and a host that implements nothing. One point still has to be checked by hand: whether the activity's onNicknameConfirmed copes with being called on a freshly recreated instance, since it may lean on its own nicknameDialog field, which is probably unset at that point.

@@ -1,9 +1,11 @@
 /*
- * A dialog that asks for a nickname and hands it to a registered listener. onCreate sets the
- * window style, and onCreateView inflates the layout and binds the text field and both buttons
- * through ButterKnife. onActivityCreated then dims the background and sizes the window. Both
- * buttons end in dismiss(), except when the confirm button is pressed with an empty field: that
- * shows a toast and keeps the dialog open so the user can type.
+ * A dialog that asks for a nickname and hands it to a registered listener, or to the hosting
+ * activity if none is registered and the activity can take it. onCreate sets the window style,
+ * and onCreateView inflates the layout and binds the text field and both buttons through
+ * ButterKnife. onActivityCreated then dims the background and sizes the window. Both buttons end
+ * in dismiss(), except when the confirm button cannot deliver a nickname: if the field is empty
+ * or holds only spaces, or if nobody can receive the name, a toast gives the reason and the
+ * dialog stays open.
  */
 package com.lansator.bst.biz.account;
 
@@ -33,6 +35,11 @@
 public class UpdateNicknameDialog extends DialogFragment {
 
     public interface NicknameListener {
+        /**
+         * Called when the user confirms a nickname, just before the dialog is dismissed.
+         *
+         * @param nickName the text exactly as typed; never empty and never only spaces
+         */
         void onNicknameConfirmed(String nickName);
     }
 
@@ -44,8 +51,9 @@
     EditText nicknameEt;
 
     /**
-     * Held only in a plain field, so it is not restored if the fragment is recreated; the caller
-     * must set it again after each show.
+     * Held only in a plain field, so it is not restored if the fragment is recreated. Read it
+     * through findListener, which falls back to the hosting activity when this is null; a caller
+     * whose listener is some other object must set it again after a recreation.
      */
     private NicknameListener listener;
 
@@ -77,17 +85,23 @@
 
     @OnClick({R2.id.positive, R2.id.negative})
     public void onViewClicked(View view) {
-        // Validation happens only when a listener is set; with no listener, the confirm button
-        // acts like the negative one and just dismisses.
-        if (view.getId() == R.id.positive && listener != null) {
+        if (view.getId() == R.id.positive) {
             String nickname = nicknameEt.getText().toString();
-            // Returning here skips dismiss(), so an empty nickname is never delivered and the
+            // Returning here skips dismiss(), so an unusable nickname is never delivered and the
             // dialog stays up.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.getInstance(getContext()).show("请输入昵称");
+            String problem = findNicknameProblem(nickname);
+            if (problem != null) {
+                ToastUtil.getInstance(getContext()).show(problem);
                 return;
             }
-            listener.onNicknameConfirmed(nickname);
+            NicknameListener receiver = findListener();
+            // Dismissing without a receiver would look like success, so say that nothing was
+            // saved and keep the typed text. The negative button still closes the dialog.
+            if (receiver == null) {
+                ToastUtil.getInstance(getContext()).show("昵称未保存，请关闭后重新设置");
+                return;
+            }
+            receiver.onNicknameConfirmed(nickname);
         }
         dismiss();
     }
@@ -113,6 +127,39 @@
         getDialog().getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the registered listener, or the hosting activity if none is registered and the
+     * activity implements NicknameListener, or null if nobody can receive the nickname.
+     */
+    @Nullable
+    private NicknameListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof NicknameListener) {
+            return (NicknameListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null if it can be delivered.
+     */
+    @Nullable
+    private static String findNicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        // String.trim() would miss the full-width space (U+3000) of Chinese input methods.
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return "昵称不能只包含空格";
+    }
+
 
 
 
